The chapter screen case checks that confirming a chapter leaves no stage cleared, but the fleet is brand new at that point, so stage progress is probably already zero and the check proves little. Nothing covers pressing FIRE repeatedly on a cleared chapter's icon, or whether the save is touched when that happens. Holding the arrow keys is only checked through the pointer frame, not through the cursor position. The credits helper never confirms that the pager ends on its last page. Tighten these so regressions in chapter selection and the credits show up.

The chapter case loads a ChapterScene on a new fleet with chapter 0 marked cleared. It checks that chapterIndex is 1 and runs 42 updates to reach state 1. It pages storyBox with FIRE and presses FIRE once more to get state 2. It shows that FIRE on the cleared icon at (88, 70) keeps state 2. It holds RIGHT and DOWN for 17 updates and checks the pointer frame. It then picks the icon at (54, 172) for state 3 and confirms into the shipyard, asserting currentChapter is 1 and stagesCleared is 0.

The last assertion is weak. Play.newFleet() runs in @Before and probably leaves stagesCleared at 0 already. If the confirm step stopped resetting stage progress, the test would still pass. That only matters when there is stale progress, for example a player who cleared some stages of one chapter and then picks another. So the test needs to plant a nonzero stagesCleared value just before the confirming FIRE and then expect 0.

I plant the value after the scene reaches state 3, not before loading. That way the story, the cursor and the icon hit test run on the same save as in the existing case. Only the thing the confirm is supposed to overwrite changes. With stagesCleared set to 3 there: if confirming resets it, the assertion sees 0. If confirming only sets currentChapter, the assertion sees 3 and fails. The current test cannot tell these two apart.

The cleared-icon check is a single FIRE. A scene that ignores the first press but acts on a second, or one that writes currentChapter before deciding the icon is locked, would slip through. I add a case that records SaveData.currentChapter on reaching state 2, presses FIRE three times on (88, 70), and expects state 2 after each press. It then expects currentChapter unchanged and still reaches state 3 on the chapter 1 icon. That last step shows the scene is not simply stuck. Comparing against the recorded value, rather than a constant, keeps the case independent of whatever newFleet stores there.

Several cases now need the same story walk to state 2, and three need the same pick of the chapter 1 icon. I move both into private helpers, the same way the credits cases already share creditsToTheCursor-style setup in creditsToTheLastPicture. The original case then reads: reach the cursor, prove the cleared icon is refused, move, pick, confirm. Its checks all stay: chapterIndex 1, state 1 after 42 updates, state 2 past the last page, the pointer index 190 + 10, state 3, the shipyard, currentChapter 1 and stagesCleared 0. The comment about 42 updates moves with the helper and still describes it.

For the held keys, the test sets the cursor to (88, 70) and then holds RIGHT | DOWN for 17 updates. Today only the pointer frame is checked. A scene that animates the pointer but no longer moves the cursor would pass. I add checks that cursorX ends above 88 and cursorY above 70. I use strict greater-than, not exact positions, because the movement speed and any clamping at the screen edge are not stated here. Seventeen updates of held keys should move the cursor at least one pixel each way from a point well inside the screen.

In the credits, the helper asserts that the scroller is not on its last page at the start. It then passes two pages, each waiting in phase 1 after 8 updates and passed by FIRE plus 7 updates, and ends in phase 4. It never checks that the pager actually advanced. I add an assertion after the loop that the scroller reports its last page, and extend the comment to say so. For "story8 has two pages", two passed pages must leave the pager on its last one. The phase checks alone would accept a scene that reached phase 4 by counting FIREs while the pager stayed on page one.

In the return-to-title case, FIRE on the last picture must settle on MainMenuScreen2. I also assert that GameCanvas.exitRequested is still false afterwards. @Before clears it, and going back to the title should not also request an exit. This is the counterpart of the right soft key case, which expects the flag to be set.

Edge cases: the new cases reach only states the existing case already reaches with the same inputs, so they add no new timing assumptions. The stale-progress case writes a static. It ends by asserting that static back at 0, and newFleet in @Before probably resets it for the next case anyway. The cleared-icon case changes no statics. Nothing outside this test class changes, and no names other classes use are touched.

@@ -21,8 +21,7 @@
       SaveData.chaptersCleared[0] = true;
    }
 
-   @Test
-   public void chapterStoryThenPickAChapterForTheShipyard() {
+   private ChapterScene chaptersToTheCursor() {
       ChapterScene chapters = (ChapterScene)Play.load(new ChapterScene());
       assertEquals("chapter 1", 1, Play.getInt(chapters, "chapterIndex"));
       // After 42 updates state 1 holds; FIRE pages through storyBox, and one FIRE past its last
@@ -36,6 +35,19 @@
       assertEquals(1, Play.getInt(chapters, "state"));
       Play.press(Play.FIRE);
       assertEquals("the cursor", 2, Play.getInt(chapters, "state"));
+      return chapters;
+   }
+
+   private void pickChapterOne(ChapterScene chapters) {
+      Play.set(chapters, "cursorX", new Integer(54));
+      Play.set(chapters, "cursorY", new Integer(172));
+      Play.press(Play.FIRE);
+      assertEquals("go?", 3, Play.getInt(chapters, "state"));
+   }
+
+   @Test
+   public void chapterStoryThenPickAChapterForTheShipyard() {
+      ChapterScene chapters = chaptersToTheCursor();
       // the first chapter is done: its icon cannot be picked
       Play.set(chapters, "cursorX", new Integer(88));
       Play.set(chapters, "cursorY", new Integer(70));
@@ -44,12 +56,11 @@
       KeyInput.keysHeld = Play.RIGHT | Play.DOWN;
       Play.update(17);
       KeyInput.clearKeyState();
+      assertTrue("moved right", Play.getInt(chapters, "cursorX") > 88);
+      assertTrue("moved down", Play.getInt(chapters, "cursorY") > 70);
       Particle pointer = (Particle)Play.get(chapters, "pointer");
       assertEquals(190 + 10, pointer.getIndex());
-      Play.set(chapters, "cursorX", new Integer(54));
-      Play.set(chapters, "cursorY", new Integer(172));
-      Play.press(Play.FIRE);
-      assertEquals("go?", 3, Play.getInt(chapters, "state"));
+      pickChapterOne(chapters);
       // Confirming leads to the shipyard with chapter 1 current and no stage cleared.
       Play.press(Play.FIRE);
       assertTrue(Play.settle() instanceof ShipyardScreen);
@@ -57,12 +68,39 @@
       assertEquals(0, SaveData.stagesCleared);
    }
 
+   @Test
+   public void pickingAChapterStartsItsStagesOver() {
+      ChapterScene chapters = chaptersToTheCursor();
+      pickChapterOne(chapters);
+      // Stage progress left over from another chapter must not carry into chapter 1.
+      SaveData.stagesCleared = 3;
+      Play.press(Play.FIRE);
+      assertTrue(Play.settle() instanceof ShipyardScreen);
+      assertEquals(1, SaveData.currentChapter);
+      assertEquals(0, SaveData.stagesCleared);
+   }
+
+   @Test
+   public void aClearedChapterIconLeavesTheSaveAlone() {
+      ChapterScene chapters = chaptersToTheCursor();
+      int chapter = SaveData.currentChapter;
+      Play.set(chapters, "cursorX", new Integer(88));
+      Play.set(chapters, "cursorY", new Integer(70));
+      for(int i = 0; i < 3; ++i) {
+         Play.press(Play.FIRE);
+         assertEquals("still the cursor", 2, Play.getInt(chapters, "state"));
+      }
+      assertEquals(chapter, SaveData.currentChapter);
+      // the scene is not stuck: an open chapter can still be picked
+      pickChapterOne(chapters);
+   }
+
    private CreditsScene creditsToTheLastPicture() {
       CreditsScene credits = (CreditsScene)Play.load(new CreditsScene());
       TextPager pager = (TextPager)Play.get(credits, "scroller");
       assertTrue("story8 has two pages", !pager.isLastPage());
       // Each of the two pages waits in phase 1 after 8 updates; FIRE and 7 more updates pass it,
-      // the second reaching phase 4.
+      // the second reaching phase 4 with the scroller on its last page.
       for(int page = 0; page < 2; ++page) {
          Play.update(8);
          assertEquals("waiting on a page", 1, Play.getInt(credits, "phase"));
@@ -70,6 +108,7 @@
          Play.update(7);
       }
       assertEquals("the last picture", 4, Play.getInt(credits, "phase"));
+      assertTrue("the second page is the last", pager.isLastPage());
       return credits;
    }
 
@@ -78,6 +117,7 @@
       creditsToTheLastPicture();
       Play.press(Play.FIRE);
       assertTrue(Play.settle() instanceof MainMenuScreen2);
+      assertTrue("back to the title, not out", !GameCanvas.exitRequested);
    }
 
    @Test
